After an upward scroll, the chat list sometimes fails to load older messages. Whether the user scrolled up is taken only from the sign of the most recent scroll callback. RecyclerView also reports zero-length scrolls after every layout pass, for example when a message or image arrives mid-scroll, and those reset the direction to "not up". A tiny downward step at the end of an upward drag has the same effect. The decision should rest on the net movement of the whole gesture that just settled, and zero-length callbacks should be ignored. Otherwise users stall at the top with no history appearing.

The listener runs in two phases. The second phase is the one that loads older history once the list is running. On `SCROLL_STATE_IDLE` it asks for more when `isScrollUp` is true and `findFirstVisibleItemPosition()` is at most 2. `isScrollUp` is written in one place only: `onScrolled` sets it to `dy < 0` on every call. The comment there says as much: only the sign of the latest step is kept.

That is fragile for two reasons. The first is that RecyclerView calls `onScrolled` with a dy of 0 after a layout pass. In a chat screen layouts happen constantly while the user is scrolling: new messages are inserted, images finish loading, rows change height. Any of these during or right after an upward fling runs `isScrollUp = 0 < 0`, which is false. When the state then turns idle near the top, no load fires. The second reason is that one small step in the opposite direction at the very end of a gesture has the same effect, because nothing from earlier in the gesture is remembered.

Take an upward fling that reports dy steps of -40, -25 and -10, then a layout dispatch with dy 0, then idle with the first visible item at position 1. Today `isScrollUp` ends up false and nothing loads. With a net sum over the gesture, the zero step is skipped, the total is -75, `isScrollUp` is true, and the load fires. A second case is a drag of -30 that ends with a +5 twitch. Today that counts as a downward scroll. Under the new rule the net is -25, which is upward.

I want the direction to mean the net direction of the current gesture. I will keep a running sum of dy in a private field and skip zero-length callbacks entirely. `isScrollUp` becomes `scrollDyTotal < 0` after each non-zero step. `isScrollUp` stays a public boolean with the same name and type, so anything that reads it keeps working. The phase-two condition itself does not need to change, because it already reads `isScrollUp` at idle. I will add a short comment there stating that it now holds the settled gesture's net direction.

The sum needs a clear start. A gesture starts when the state becomes `SCROLL_STATE_DRAGGING`, which covers a fresh touch and a touch that catches a running fling. It also starts when the state goes from idle straight to `SCROLL_STATE_SETTLING`, which is how a programmatic smooth scroll begins. A drag followed by a fling goes DRAGGING → SETTLING without passing through idle, so the fling's steps add to the drag's total, which is what I want. To tell these transitions apart I need the previous state, so I will store it in a second private field, starting at `SCROLL_STATE_IDLE`. On a gesture start both the total and `isScrollUp` are reset. I will do this bookkeeping right after the super call, before the early return for other recycler types. That return then still ignores those recyclers for loading, and the bookkeeping stays independent of it.

I considered a simpler option: just skip `dy == 0` and keep the last-sign rule. That fixes the layout-pass case but not the end-of-gesture twitch, and it leaves direction tied to single frames. Another option is to check `canScrollVertically(-1)` at idle. That would change what triggers a load rather than fix how direction is measured, so I am not taking it.

Edge cases. A `scrollBy` with no state change only adds to the total, and the next gesture start clears it, so it cannot leak into a later decision. An int is enough for the sum, because one gesture cannot move anywhere near its range. Phase one is untouched. It depends on `getMIsScrollDown()` and the first visible position at drag start, not on `isScrollUp`, and the reset on DRAGGING happens before that check without affecting it. `isLoading` handling is unchanged. The owner still has to clear it, as the controller already does. The class header comment describes the phase-two trigger, so it needs rewording to say "net upward movement of the settled gesture" and to note that zero-length callbacks do not count. The comment in `onScrolled` becomes false and has to be rewritten too.

A test should drive the listener with a state sequence and dy values. Send DRAGGING, steps -40 and -25, a 0 step, SETTLING, -10, then IDLE with the first visible position at 1. Expect exactly one `onLoadMore` call with `isAfterStart` true once the first phase is over. Send a drag of -30 then +5 and expect a load. Send a net downward gesture and expect none. Finally, check that a new DRAGGING clears the previous gesture: a sequence of up, idle, then a pure-down gesture must not load.

@@ -2,8 +2,10 @@
  * Asks an OnLoadMoreListener for more items when a chat list nears its top. It works in two
  * phases. Until isTopPending is cleared, a drag that begins at position 0 while the recycler's
  * getMIsScrollDown is true triggers one load with isAfterStart false, and that load ends the phase
- * for good. Afterwards, a load fires when scrolling settles after an upward scroll with the first
- * visible item at position 2 or less.
+ * for good. Afterwards, a load fires when a scroll gesture settles with a net upward movement and
+ * the first visible item at position 2 or less. The direction is summed over the whole gesture;
+ * zero-length scroll callbacks, such as those dispatched after a layout pass, do not count as
+ * movement and cannot reset it.
  */
 package com.maverick.chat.widget;
 
@@ -17,7 +19,19 @@
     public String startText;
     public OnLoadMoreListener listener;
 
+    /**
+     * True while the net vertical movement of the current (or just settled) scroll gesture is
+     * toward the top of the list.
+     */
     public boolean isScrollUp = false;
+    /**
+     * Sum of all non-zero dy steps since the current gesture started.
+     */
+    private int scrollDyTotal = 0;
+    /**
+     * Scroll state seen on the previous state change, used to detect the start of a gesture.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     public boolean isTopPending = true;
     /**
      * Set before each load request and never cleared here, so the owner must reset it or no
@@ -33,6 +47,16 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new gesture starts on every drag, and on a settle that does not follow a drag (for
+        // example a programmatic smooth scroll). The previous gesture's direction is forgotten.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                || (newState == RecyclerView.SCROLL_STATE_SETTLING
+                        && lastScrollState == RecyclerView.SCROLL_STATE_IDLE)) {
+            scrollDyTotal = 0;
+            isScrollUp = false;
+        }
+        lastScrollState = newState;
+
         // Other recycler types are ignored, and the layout manager must be a LinearLayoutManager
         // for the cast below.
         if(!(recyclerView instanceof BottomScrollDetachRecyclerView)) return;
@@ -53,6 +77,7 @@
                 }
             }
         } else {
+            // isScrollUp holds the net direction of the gesture that has just settled.
             if(newState == RecyclerView.SCROLL_STATE_IDLE
                     && isScrollUp
                     && layoutManager.findFirstVisibleItemPosition() <= 2){
@@ -67,9 +92,12 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Negative dy means the content moved toward the top; only the sign of the latest scroll
-        // step is kept.
-        isScrollUp = dy < 0;
+        // Negative dy means the content moved toward the top. Steps are summed over the current
+        // gesture, so a small final step in the other direction or a layout pass (dy == 0) cannot
+        // flip the direction of the gesture.
+        if (dy == 0) return;
+        scrollDyTotal += dy;
+        isScrollUp = scrollDyTotal < 0;
     }
 
     public interface OnLoadMoreListener{
